The course summary can treat a course as untouched when the user has already worked in it. If the first lesson is skipped and a later one is completed, the status text is the same as for a brand new course. The same happens when a timed lesson has a recorded score but is not completed. In a very long course, the first completed lesson still gives "0%" and keeps the progress hidden. The status should reflect any work done, in any order, and a completed lesson should always show as visible progress of at least 1%. Otherwise the screen contradicts what the user did.

The status text is chosen from position rather than from activity. After the check that hides the status for a finished course, getStatusText asks for the first incomplete lesson and compares it with lessonIds.first(). If the two match, the text is R.string.I; otherwise it is R.string.H. That comparison only answers whether the first lesson is still open. It says nothing about the rest of the course, yet the result is used as if it meant that nothing has been done.

Take a course with lessons a, b and c, where only b is completed. doneCount is 1 and the size is 3, so the finished check does not apply. The first incomplete lesson is a, which is also lessonIds.first(), so the present lines return R.string.I. That is exactly what a course with no completed lessons gets. With the new lines, isStarted finds b completed and the status becomes R.string.H. If a is the completed lesson instead, the first incomplete one is b, and both versions give R.string.H.

A second case has the same cause. A timed lesson can have a highest score without being marked completed, since the result manager answers those two questions through separate calls. If a is such a timed lesson and nothing is completed, the present comparison again lands on R.string.I, although the user has plainly played the lesson. I count a recorded score as a start. Whether the result manager actually stores scores for failed attempts still has to be checked, but if it does not, this part of the condition simply never adds anything.

The third symptom is in the percent. The calculation truncates, which is fine in the middle of the range and wrong at the bottom. With 1 completed lesson out of 150, the value is about 0.67 and toInt makes it 0. hasProgress then tests that truncated number against 0 and returns false, so an actual completed lesson produces no visible progress. With the new lines the percent is raised to 1 and hasProgress returns true. For 2 of 3 the result is 66 before and after, because the lower limit only matters when truncation gives 0.

For the status I could keep the comparison with the first lesson and add doneCount > 0 beside it. That would fix the skipped lesson but not the timed lesson with only a score, and it would leave two overlapping rules to reconcile. One question, whether the course is started, replaces the position test completely. Any course that gets R.string.H today has a completed lesson ahead of its first incomplete one, so it also counts as started. The only status that can change is therefore R.string.I turning into R.string.H.

I also considered rounding the percent up or to the nearest whole number. Rounding up would show 67 for 2 of 3, and either choice could show 100 while a lesson is still open in a long enough course. Both change figures that are reasonable today. Keeping the truncation and applying a minimum of 1 only when the numerator is above 0 touches nothing but the misleading zero. An empty course still ends at 0, because its numerator is 0 and the NaN conversion described in the comment is left alone.

With that minimum in place, hasProgress would technically work if it kept reading the percent. I still prefer to let it ask countPassedLessons directly, because visibility is a question about completed lessons and should not hinge on how a figure is rounded for display. When there is no lesson list it returns false, the same answer the percent fallback of 0 leads to.

I deliberately do not make the progress visible for a course that only has a timed score. Nothing is completed there, so the percent is 0, and showing a bare "0%" would help nobody. The status acknowledges the attempt. The score lookup is also limited to Lesson.TimedLesson, with Learn and Sequence answering false, so lessons without scores are judged only by their completion flag.

The old fallback for a missing first incomplete lesson can go. By that point an empty list has already returned null, because 0 equals 0, so the status no longer needs that lookup at all. Lesson order still matters for getFirstIncompleteLessonId, but not for the status, so the comment in getLessonIds that ties the status to the order has to be corrected as well.

Tests should pin the status for a course where only the middle lesson is completed, for one with just a timed score, for an untouched one, and for a finished one, where it stays null. For the percent, 1 of 150 should give "1%" with progress visible, 2 of 3 should give "66%", and 0 of 3 should give "0%" with progress hidden. The case with only a timed score should also assert that progress remains hidden, since that separation is intended.

@@ -165,7 +165,10 @@
         val denominator = getLessonIds()?.size ?: return 0
         // Truncates: 2 of 3 completed lessons give 66.66, shown as 66. With no lessons, 0f / 0 is
         // NaN, and toInt turns it into 0.
-        return (numerator.toFloat() / denominator * 100).toInt()
+        val percent = (numerator.toFloat() / denominator * 100).toInt()
+        // In a course of more than 100 lessons the first completed one truncates to 0, so any
+        // completed lesson counts as at least 1 percent.
+        return if (numerator > 0) percent.coerceAtLeast(1) else percent
     }
 
     private fun countCorrectAnswers(): Int? {
@@ -268,6 +271,25 @@
         return count
     }
 
+    /**
+     * A course is started once any of its lessons is completed or any of its timed lessons has a
+     * score, wherever that lesson stands in the course.
+     */
+    private fun isStarted(lessonIds: List<String>): Boolean {
+        return lessonIds.any { lessonId ->
+            resultManager.isCompleted(lessonId) || hasTimedScore(lessonId)
+        }
+    }
+
+    private fun hasTimedScore(lessonId: String): Boolean {
+        return when (courseManager.getLesson(lessonId)) {
+            is Lesson.Learn,
+            is Lesson.Sequence,
+            -> false
+            is Lesson.TimedLesson -> resultManager.getHighestScore(lessonId) != null
+        }
+    }
+
     private fun getFirstIncompleteLessonId(): String? {
         val lessonIds = getLessonIds() ?: return null
         // Returns null only when the course has no lessons.
@@ -280,7 +302,7 @@
         val course = findCourse() ?: return null
         val lessonIds = mutableListOf<String>()
         // Lessons follow chapter order, then each chapter's own lesson order, and duplicates are
-        // kept; the first-incomplete and status logic depend on this order.
+        // kept; picking the first incomplete lesson depends on this order.
         for (chapterId in course.chaptersIds) {
             val chapter = courseManager.getChapter(chapterId)
             lessonIds.addAll(chapter.lessonIds)
@@ -289,7 +311,9 @@
     }
 
     private fun hasProgress(): Boolean {
-        return getProgressPercent() > 0
+        // Asks for the count rather than the percent, so rounding never hides a completed lesson.
+        val passedCount = countPassedLessons() ?: return false
+        return passedCount > 0
     }
 
     private fun getPointsText(): String {
@@ -305,14 +329,11 @@
         // too, because 0 equals 0.
         if (doneCount == lessonIds.size) return null // No status text for finished course.
 
-        val firstLessonId = getFirstIncompleteLessonId()
-            ?: return stringManager.getString(R.string.I)
-
-        // R.string.I is shown when the first incomplete lesson is the course's first lesson, and
-        // R.string.H when some earlier lessons are done.
-        val resId = when (firstLessonId) {
-            lessonIds.first() -> R.string.I
-            else -> R.string.H
+        // R.string.I is shown until the course is started, and R.string.H from then on, even when
+        // the first lesson itself was skipped.
+        val resId = when (isStarted(lessonIds)) {
+            true -> R.string.H
+            false -> R.string.I
         }
 
         return stringManager.getString(resId)
